The amount field forgets its value when its screen is recreated, for example on rotation. The platform puts the text back, so the user still sees "$5,000", but the field's amount is 0 and the form treats it as unfilled. Tapping the field then loses the number. Screens also have no way to start the field with a known amount, because assigning amount leaves the text blank.

The amount should survive recreation together with its text. Screens should also be able to put an amount into the field and see it displayed correctly, within the field's limit.

The field holds two things that have to agree: the text on screen and the whole-dollar value in amount. Losing focus writes the formatted form of amount into the text, and gaining focus writes the plain digits of amount back. So the formatted text is only a rendering, and the number itself lives in amount alone, a property that starts at 0 in every new instance.

That is where recreation goes wrong. An EditText saves and restores its own text, but it knows nothing about amount. Take a limit of 5000 and an entry of 5000 in a field that has lost focus. The saved text is "$5,000", and the new instance gets that text back while amount is still 0. The text watcher probably ignores text with a dollar sign, since otherwise the normal blur path would disturb amount too. So isAmountGreaterThanZero returns false beside a visible "$5,000". On the next focus the text is not empty, so the listener calls setText("0"). The minimum of 1 in the filter probably rejects that, and the user's number is gone.

The missing way to prefill has the same root. Assigning 2000 to amount changes only the property, so the field stays blank. Focusing does not help either, because the listener writes digits only when there is already some text. A caller could set the text as well, but would then have to repeat the formatting and filter rules that belong in this class. Both needs come down to one operation: take a number, store it and render it for the current focus state. I add that as showAmount and let state restoration use it.

I considered parsing the number back out of the restored text instead of saving it. That would tie restoration to the exact output of toThousandSeparatorsWithDollarSign, and it would fail whenever a length filter had cut the text. Saving the integer beside the superclass state is simpler and exact. I also considered a custom setter on amount that refreshes the text. But the class probably assigns amount while handling text changes, so a setter that calls setText would re-enter that handling on every keystroke. Existing callers that assign amount would also see new behaviour. A separate function leaves plain assignment as it is.

The filters need care, because they apply to setText as well as to typing. With a limit of 5000 the raw length limit is 4 characters, while "$5,000" needs 6. showAmount therefore has to install the matching filters before it writes the text. Today the filters are built inside the focus listener, where nothing else can reach them. I keep both sets in properties that initView fills, and the listener reads them from there. The blur path and showAmount share showFormattedAmount, so widening always happens before formatting.

Restoration may run before or after initView, depending on when the screen sets the field up. Until initView runs, both filter arrays are empty and the allowed range is 1..Int.MAX_VALUE, so an early restore neither cuts nor rejects anything. After initView, a value outside 1..maxAmount empties the field and sets amount to 0. I prefer that to clamping, because silently replacing 5000 with 3000 after a limit has dropped would put a number in the form that nobody chose.

If the saved amount is 0, I leave the text exactly as the superclass restored it, so a field that holds only plain text loses nothing. If a caller has assigned amount without any text, the field will show that amount after recreation, which is a small visible change but brings the two back into agreement. When showAmount runs on a focused field, it writes digits and moves the cursor to the end, because setText would otherwise leave the cursor at the start. It does not call trackEvent, since no user has entered the field.

With the new lines, the same example saves 5000 next to the text state. The new instance first restores "$5,000" and then calls showAmount(5000), which sets amount to 5000 and writes "$5,000" again under the 6-character filter. isAmountGreaterThanZero returns true, and focusing gives "5000" ready to edit. Calling showAmount(2000) on an unfocused field shows the formatted amount, and calling showAmount(6000) under the limit of 5000 leaves it empty. The score simulator's binding looks its howMuchAmountEditText up by id, and an id is what the platform needs to save a view's state, so that field benefits without any change to its screen.

Tests should save state from an unfocused field holding 5000, restore it into a new instance both before and after initView, and check amount and text each time. They should also focus the restored field and expect "5000", restore under a lower limit and expect an empty field, and restore a saved amount of 0 with its text intact. For showAmount, a focused and an unfocused case plus the values 0, maxAmount and maxAmount + 1 cover the branches.

@@ -1,11 +1,14 @@
 /*
  * An amount field that keeps the whole-dollar value in amount. While focused it shows raw digits
  * limited to 1..maxAmount; once focus leaves, it shows the value with a dollar sign and thousands
- * separators.
+ * separators. The amount is saved with the view state, so it survives recreation of the screen
+ * along with the text.
  */
 package com.calravex.util
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -21,6 +24,11 @@
 {
     var amount: Int = 0
 
+    // Set by initView. Until then any positive amount is allowed and no filter cuts the text.
+    private var allowedAmounts: IntRange = IntRange(1, Int.MAX_VALUE)
+    private var rawFilters: Array<InputFilter> = emptyArray()
+    private var formattedFilters: Array<InputFilter> = emptyArray()
+
     fun initView(maxAmount: Int, trackEvent: () -> Unit) {
 
         // This is the digit count of maxAmount: for 5000, log10 is 3.69, truncated to 3, plus 1
@@ -30,10 +38,13 @@
         // characters ("$5,000").
         val maxFilterDigitsWithCommas = maxFilterDigits + (maxFilterDigits / 3) + 1
         val view = this
+        allowedAmounts = IntRange(1, maxAmount)
+        rawFilters = arrayOf(InputFilter.LengthFilter(maxFilterDigits), MinMaxInputFilter(allowedAmounts))
+        formattedFilters = arrayOf(InputFilter.LengthFilter(maxFilterDigitsWithCommas))
         this.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 trackEvent()
-                view.filters = arrayOf(InputFilter.LengthFilter(maxFilterDigits), MinMaxInputFilter(IntRange(1, maxAmount)))
+                view.filters = rawFilters
                 if (view.text.toString().isNotNullOrEmpty()) {
                     // Turns formatted text such as "$5,000" back into the stored digits "5000" so
                     // the user edits the number itself.
@@ -41,10 +52,7 @@
                 }
             } else {
                 if (view.text.toString().isNotNullOrEmpty()) {
-                    // Widened before setText because input filters also apply to setText, so
-                    // "$5,000" would otherwise be cut to the 4-digit limit.
-                    view.filters = arrayOf(InputFilter.LengthFilter(maxFilterDigitsWithCommas))
-                    view.setText(amount.toThousandSeparatorsWithDollarSign())
+                    showFormattedAmount()
                 }
             }
         }
@@ -75,6 +83,53 @@
         })
     }
 
+    // Stores value and shows it as raw digits while focused, formatted otherwise. A value outside
+    // 1..maxAmount empties the field.
+    fun showAmount(value: Int) {
+        amount = if (value in allowedAmounts) value else 0
+        if (!isAmountGreaterThanZero()) {
+            setText("")
+        } else if (isFocused) {
+            filters = rawFilters
+            setText("${ amount }")
+            setSelection(length())
+        } else {
+            showFormattedAmount()
+        }
+    }
+
+    private fun showFormattedAmount() {
+        // Widened before setText because input filters also apply to setText, so "$5,000" would
+        // otherwise be cut to the 4-digit limit.
+        filters = formattedFilters
+        setText(amount.toThousandSeparatorsWithDollarSign())
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_VIEW, super.onSaveInstanceState())
+        state.putInt(STATE_AMOUNT, amount)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_VIEW))
+        val savedAmount = state.getInt(STATE_AMOUNT)
+        // Without a saved amount the text stays as the superclass restored it.
+        if (savedAmount > 0) {
+            showAmount(savedAmount)
+        }
+    }
+
+    private companion object {
+        const val STATE_VIEW = "viewState"
+        const val STATE_AMOUNT = "amount"
+    }
+
     fun isAmountGreaterThanZero(): Boolean {
         return amount > 0
     }
